The two narrowing helpers in the CORBA reference generator base class, one for remote interfaces and one for home interfaces, are line-for-line copies of each other. Each loads the interface class through the bean's class loader, swaps the thread context class loader, narrows, and restores the loader in a finally block. The only difference is the cast at the end. Any fix to the class-loader handling has to be made twice and kept in step. The narrowing logic should exist once, with both entry points and their results unchanged for every subclass.

Both narrowToEJBObject and narrowToEJBHome take the same three arguments: the object to narrow, the interface class name and the EjbHome. Both do the same things in the same order. They resolve the class with Class.forName(remoteClass, true, ejbHome.getEjbClassLoader()). They call setEjbClassLoaderOnThread, which asks the EjbHome for its loader again, remembers the current context loader and installs the bean loader. They call PortableRemoteObject.narrow inside a try, and put the old loader back in a finally. The only variation is whether the result is cast to EJBObject or EJBHome. Even the comments above them repeat each other. The private setEjbClassLoaderOnThread has no other caller, so its only job is to be half of this duplicated sequence.

The entity, stateful and stateless delegates use narrowToEJBObject, and the home delegate uses narrowToEJBHome. All of them rely on the signatures, the protected final modifiers and the thrown ClassNotFoundException. So the two methods stay exactly as they are from the outside. Only their bodies shrink to a call into one shared private method followed by the appropriate cast.

I considered making a single generic protected method and letting subclasses cast. That would push the cast into four subclasses and change the surface they call, which is the opposite of what I want. I also considered keeping setEjbClassLoaderOnThread and adding a second helper for the narrow. But splitting "install loader" from "restore loader" across two methods is what makes the try/finally pairing easy to get wrong. The save, the set and the restore belong together in the one method that owns the try. So I fold the private loader-swapping method into a new private narrowWithEjbClassLoader. It looks up the loader once, resolves the interface, remembers the previous context loader, installs the bean loader, narrows and restores. That replaces setEjbClassLoaderOnThread in place.

The order of side effects stays the same. Class.forName still runs before the context loader is touched. A ClassNotFoundException therefore still leaves the thread's loader untouched, as it does today. The narrow runs with the bean loader installed, and the finally restores the saved one whether narrow returns or throws.

There is one subtle difference. Today the cast happens inside the try, so a ClassCastException is thrown before the finally runs. Afterwards the cast happens in the public method, after the helper has already restored the loader. In both cases the exception propagates and the thread ends with its original loader, so callers see nothing different. The EjbHome is also asked for its class loader once instead of twice. This is probably a plain accessor, so reading it once is equivalent and marginally cleaner.

Here is an example. A thread whose context loader is L0 calls narrowToEJBHome(obj, "com.example.AccountHome", home), where home.getEjbClassLoader() returns L1. Under the present lines, AccountHome is loaded through L1 and the context loader becomes L1. The narrow produces the home stub, which is cast to EJBHome, and the context loader goes back to L0. Under the new lines the same sequence happens in the helper: load through L1, set L1, narrow, restore L0. The cast to EJBHome happens on return. A call to narrowToEJBObject with "com.example.Account" behaves the same way, ending in an EJBObject cast. If "com.example.Missing" is passed, both versions throw ClassNotFoundException with the context still L0.

No other file has to change. The helper is private, the protected methods keep their names, modifiers and exceptions, and createDefaultPoaPolicies and buildTieClassName are not touched. The comments above the two public methods are still accurate, because narrowing still happens inside the container with the container's loader. The helper gets its own comment describing the loader swap it now owns.

A test should pin down three things. The thread context class loader must be identical before and after each narrow method. It must be restored even when PortableRemoteObject.narrow throws. And when the interface name cannot be resolved, ClassNotFoundException must surface while the context loader is left untouched. A stub EjbHome that returns a distinctive class loader makes it easy to assert which loader was current during the narrow.

@@ -63,16 +63,24 @@
       return poaPolicies;
    }
 
-    // Sets the EJB class loader on the thread, and returns the old class loader
-    // so that you may repair it later.
-    private ClassLoader setEjbClassLoaderOnThread(EjbHome ejbHome) {
-	ClassLoader m_ejbClassLoader = ejbHome.getEjbClassLoader();
+    // Resolves the given interface through the EJB class loader and narrows
+    // the object to it while that loader is set on the thread. The previous
+    // context class loader is always restored before returning.
+    private Object narrowWithEjbClassLoader(Object obj, String remoteClass, EjbHome ejbHome) throws ClassNotFoundException {
+	ClassLoader ejbClassLoader = ejbHome.getEjbClassLoader();
+	Class remoteInterface = Class.forName(remoteClass, true, ejbClassLoader);
 
 	// hold on to the previous class loader
-	ClassLoader saveLoader = Thread.currentThread().getContextClassLoader();
+	Thread currentThread = Thread.currentThread();
+	ClassLoader saveLoader = currentThread.getContextClassLoader();
 
-	Thread.currentThread().setContextClassLoader(m_ejbClassLoader);
-	return saveLoader;
+	currentThread.setContextClassLoader(ejbClassLoader);
+	try {
+	    return PortableRemoteObject.narrow(obj, remoteInterface);
+	}
+	finally {
+	    currentThread.setContextClassLoader(saveLoader);
+	}
     }
 
 
@@ -80,14 +88,7 @@
     // the descriptor. This must be done inside the container because it is the
     // container that knows the correct class loader to use.
     protected final EJBObject narrowToEJBObject(Object obj, String remoteClass, EjbHome ejbHome) throws ClassNotFoundException {
-	Class remoteInterface = Class.forName(remoteClass, true, ejbHome.getEjbClassLoader());
-	ClassLoader old = setEjbClassLoaderOnThread(ejbHome);
-	try {
-	    return (EJBObject) PortableRemoteObject.narrow(obj, remoteInterface);
-	}
-	finally {
-	    Thread.currentThread().setContextClassLoader(old);
-	}
+	return (EJBObject) narrowWithEjbClassLoader(obj, remoteClass, ejbHome);
     }
 
 
@@ -95,13 +96,6 @@
     // the descriptor. This must be done inside the container because it is the
     // container that knows the correct class loader to use.
     protected final EJBHome narrowToEJBHome(Object obj, String remoteClass, EjbHome ejbHome) throws ClassNotFoundException {
-	Class remoteInterface = Class.forName(remoteClass, true, ejbHome.getEjbClassLoader());
-	ClassLoader old = setEjbClassLoaderOnThread(ejbHome);
-	try {
-	    return (EJBHome) PortableRemoteObject.narrow(obj, remoteInterface);
-	}
-	finally {
-	    Thread.currentThread().setContextClassLoader(old);
-	}
+	return (EJBHome) narrowWithEjbClassLoader(obj, remoteClass, ejbHome);
     }
 }
